The identity check always opens in Spanish, because the language handed to the SDK screens is fixed when the check is launched. A host that shows its own screens in another language cannot carry that choice into the document check, so the user changes language in the middle of the flow. Let the host say which language the check should use when it starts one. Hosts that say nothing must keep getting Spanish, and existing launch calls must compile unchanged. A choice that names no language at all should also end up as Spanish.

The launch function builds the Intent for VideoIDActivity and puts three things in it: the environment, the document type and the language. The first two depend on the arguments of launch, but the language extra is the literal "es". No parameter reaches it, so a host has no influence on the language without building the Intent itself, which would defeat the purpose of VideoIdLauncher. That literal is the whole cause of the gap.

The choice belongs to the host, so I add a fourth parameter to launch. Reading Locale.getDefault() inside launch would be shorter, but it would silently change what today's hosts get: a phone set to English would start sending "en" where it now sends "es". It would also ignore apps that keep their own language setting apart from the device's. An explicit parameter with a Spanish default avoids both problems, and a host that does want the device language can pass Locale.getDefault() itself.

For the type I prefer Locale to a plain String. The only value the present code shows the SDK receiving is the bare language code "es". A String parameter would invite values such as "es_ES" or "ES", and those would go into the extra as they are. With a Locale, the language property already gives the lower-case language part without the country, which is the same form as the existing value. An enum of languages would be stricter, but I would have to decide which languages the SDK supports, and nothing in this code tells me that.

With concrete values, the present code puts "es" in the extra for every launch, whatever language the host is showing. With the new parameter, a host that passes Locale("ca", "ES") gets "ca" in the extra, because the country is dropped. A host that passes Locale.UK gets "en". A host that leaves the argument out gets Locale(DEFAULT_LANGUAGE), whose language property is "es", so the extra is the same as today.

One edge case needs handling. A Locale may carry no language: Locale.ROOT has an empty language property, and so does a Locale built only from a country. Passing that straight on would put an empty string in the extra, and I do not know how VideoIDActivity reacts to one. The private helper languageCode therefore returns DEFAULT_LANGUAGE when the language part is empty. It sits next to documentType, which does the same sort of job of turning a host's argument into a value for the SDK.

A language that the SDK does not support is a different matter. The helper passes every non-empty code on unchanged, so the outcome depends on the SDK, and which codes it accepts still has to be checked in its documentation. I do not want to replace an unknown code with Spanish here, because that would need a list of supported languages that could go stale with each SDK release. The comment on launch says that the host should choose a language the SDK supports, so the responsibility is clear.

Compatibility is straightforward. The new parameter comes last and has a default value, so a call with isDniDocument, idToken and environmentType compiles and behaves as before. The one host activity I know of implements VideoIdLauncher and calls parseResult with its three arguments. parseResult keeps its signature, so that call is unaffected. The helper is private to the interface, so it adds no member that a host could clash with or would have to implement. The document type, the environment and the request code passed to startActivityForResult also stay as they are.

The value "es" would now be needed in two places, the parameter's default and the fallback in languageCode, so I give it a name, DEFAULT_LANGUAGE, beside ACTIVITY_REQUEST_CODE. The comment at the top of the file describes what launch sends, and it should now say that the language comes from the host and is Spanish otherwise. The longer signature goes on several lines, and launch gets a comment that explains how the locale is reduced to a code.

A test should capture the Intent that launch passes to startActivityForResult and read the eu.wellevex.sdk.videoid.INTENT_LANGUAGE extra. Four cases cover the behaviour: no locale gives "es", Locale("ca", "ES") gives "ca", Locale.UK gives "en", and Locale.ROOT gives "es". The first case matters most, because it pins the result for hosts that never pass a language. It is also worth asserting in one of the other cases that the document type extra is still 62 for a DNI, so that the two values cannot be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Starts the VideoID SDK activity for a document check and turns its activity result back into a
  * VideoIdResult. launch sends an environment built from baseUrl and the ID token, plus a document
- * type and the language, under ACTIVITY_REQUEST_CODE. parseResult must then be given the host's
- * onActivityResult arguments and answers None for any other request code.
+ * type and a language, under ACTIVITY_REQUEST_CODE. The host may choose the language; it is Spanish
+ * otherwise. parseResult must then be given the host's onActivityResult arguments and answers None
+ * for any other request code.
  */
 package identity.videoid
 
@@ -14,12 +15,26 @@
 import arrow.core.toOption
 import eu.wellevex.sdk.videoid.VideoIDActivity
 import java.net.URL
+import java.util.Locale
 
 private const val ACTIVITY_REQUEST_CODE = 123
 
+// Language code sent when the host chooses no language
+private const val DEFAULT_LANGUAGE = "es"
+
 interface VideoIdLauncher {
 
-    fun Activity.launch(isDniDocument: Boolean, idToken: String, environmentType: Environment) {
+    /**
+     * Opens the document check in the language of the given locale, which should be one that the
+     * SDK supports. Only the language part is sent. For example, Locale("ca", "ES") is sent as
+     * "ca", and a locale without a language, such as Locale.ROOT, is sent as Spanish.
+     */
+    fun Activity.launch(
+        isDniDocument: Boolean,
+        idToken: String,
+        environmentType: Environment,
+        locale: Locale = Locale(DEFAULT_LANGUAGE)
+    ) {
         startActivityForResult(
             Intent(this, VideoIDActivity::class.java).apply {
                 putExtra(
@@ -27,7 +42,7 @@
                     eu.wellevex.sdklite.video.config.Environment(URL(baseUrl(environmentType)), idToken)
                 )
                 putExtra("eu.wellevex.sdk.videoid.INTENT_DOCUMENT_TYPE", documentType(isDniDocument))
-                putExtra("eu.wellevex.sdk.videoid.INTENT_LANGUAGE", "es")
+                putExtra("eu.wellevex.sdk.videoid.INTENT_LANGUAGE", languageCode(locale))
             },
             ACTIVITY_REQUEST_CODE)
     }
@@ -72,6 +87,14 @@
         return None
     }
 
+    // Bare language code without the country; a locale may have an empty language part, and the
+    // default language is used then.
+    private fun languageCode(locale: Locale): String = if (locale.language.isNotEmpty()) {
+        locale.language
+    } else {
+        DEFAULT_LANGUAGE
+    }
+
     // Document type ids expected by the VideoID SDK
     private fun documentType(isDniDocument: Boolean): Int = if (isDniDocument) {
         62
